In the editor, a reference column is labelled with only its type and its own name. The table and column it points to appear nowhere in the label, so two reference columns with the same name look identical in a tree.

The label should also name the target, as in `CUSTOMER_ID -> CUSTOMER.ID`. With no named target column, show the table alone. With a named column but no table name, show a question mark for the table. With neither, the label stays as it is today.

Labels on display should also refresh when a reference column is given a different target.

The class comment says this provider adds target table and target column properties to those of the plain column provider. The target is therefore the thing that sets a reference column apart, yet getText never looks at it. It takes the name, and if that is null or empty it returns the type label alone. Otherwise it joins the type label and the name with one space.

Take a reference column named CUSTOMER_ID whose target table is CUSTOMER and whose target column is ID. Writing T for whatever string the resource key _UI_RDBReferenceColumn_type yields, the present label is "T CUSTOMER_ID". A second reference column, also named CUSTOMER_ID but pointing at ARCHIVE.ID, gets exactly the same label. With the new code the two read "T CUSTOMER_ID -> CUSTOMER.ID" and "T CUSTOMER_ID -> ARCHIVE.ID", which can be told apart without selecting either one.

The first decision is where the names of the targets come from. One option is to ask the adapter factory for the label provider of the target and use its text. I reject that for two reasons. Those labels probably begin with a type label of their own, as this one does, so the result would be long and repetitive. The more serious reason is recursion: a target column may itself be a reference column, and asking for its label would come back into this same getText. Two reference columns pointing at each other, or one pointing at itself, would then never finish.

Reading just the name of the target avoids this. The name is a plain value, so the lookup goes one step from the reference column to its target and stops there. A reference column that targets itself simply shows its own name after the arrow, which is accurate if odd.

I read the targets and their names reflectively through EObject. The package object already supplies the two features, so eGet with each of them gives the table and the column without relying on any particular accessor of RDBReferenceColumn. For the name I look up a feature called "name" on the class of the target. RDBReferenceColumn has getName, and tables and plain columns probably carry the same feature, but that has to be checked against the model. If a target class lacks it, the lookup yields an empty string and that part counts as unnamed, so the label loses a detail and nothing fails.

The partial cases need a definite rule. With a table and no named column, "T CUSTOMER_ID -> CUSTOMER" is natural, since someone may well pick the table first. With a column and no table name, a bare "-> ID" would read as if ID were a table. A question mark in the table position, "-> ?.ID", keeps the column recognisable as a column and also shows that something is still to be filled in.

When neither part has a name, the target text is empty and no arrow is added. The label is then exactly what getText returns today: the type label alone for an unnamed reference column, and the type label plus the name for a named one. An unnamed reference column that does have a target becomes "T -> CUSTOMER.ID", which says more than the bare type label it shows now.

Unresolved references deserve a thought. eGet tries to resolve a proxy, and if that does not succeed it hands back the proxy object, whose name is normally unset. Such a target is treated as unnamed, so a broken link between documents does not break the label. The check that the value is an EObject also covers null, and it covers a feature that turned out to hold a list, although both are probably single references.

Changing the text is only half of the work, because a viewer asks for a label again only when it is told to. At present notifyChanged passes everything to the superclass and does nothing else, and its comment says so. The column provider probably reacts to the features of a column and has no knowledge of the two target features. Left alone, assigning another table would change what getText returns while the tree kept showing the old target.

So after the superclass has had its turn, I forward the notification with fireNotifyChanged when its feature is either the target table or the target column. Calling the superclass first, with the same argument, keeps its handling as it is. I do not forward every notification, since that could repeat what the superclass already announces. Should it turn out that the superclass also announces target changes, the cost would be one redundant refresh.

Notifications that are mere touches are left out. This matters more than it seems, because getText now reads the references, and reading one can resolve a proxy, which makes the framework send a resolve notification. Forwarding that would ask a viewer to refresh while it is in the middle of fetching a label. EMF counts such events as touches, as it does a set to the value already there, so testing isTouch keeps reads from causing refreshes.

One limit remains. If the target table itself is renamed, the notification comes from the table and not from the reference column, so this provider does not hear of it as a change to the reference column. The new name appears the next time the label is fetched. Following such renames would mean attaching to every target and detaching again whenever the reference moves, which is a good deal of state for a label provider. I leave that out and say in the comment on getText that the target is read afresh on every call.

Anything that compares the label with a fixed string will notice the longer text, and that is the intended difference. The arrow, the question mark and the feature name go into constants next to the constructor, so the format is settled in one place. They need no translation, so no new resource key is required, and the type label still comes through getString as before.

A test should build reference columns for the four combinations of named and missing table and column, and check the part after the type label: " -> CUSTOMER.ID", " -> CUSTOMER", " -> ?.ID" and nothing. It should repeat the full case with an empty name, and include a reference column that targets itself to show that the label is still produced. For refreshing, a listener on the provider should hear about a target table being replaced and about a target column being cleared, and this class should forward nothing when the same target is set again.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,7 +22,7 @@
 
 /**
  * Item provider for RDBReferenceColumn objects; it adds target table and target column properties
- * to those of RDBColumnItemProvider.
+ * to those of RDBColumnItemProvider, and names the target table and target column in the label.
  */
 public class RDBReferenceColumnItemProvider extends RDBColumnItemProvider
 	implements
@@ -31,6 +33,21 @@
 		IItemPropertySource
 {
 	/**
+	 * This separates the reference column from its target in the label.
+	 */
+	protected static final String TARGET_SEPARATOR = " -> ";
+
+	/**
+	 * This stands for the table in the label when only the target column has a name.
+	 */
+	protected static final String UNKNOWN_TABLE = "?";
+
+	/**
+	 * This is the name of the feature that holds the name of a target table or target column.
+	 */
+	protected static final String NAME_FEATURE = "name";
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -106,30 +123,99 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type, the name and the target, as in
+	 * "type name -> table.column". Parts that are not set are left out. The target is read afresh
+	 * on every call.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object)
 	{
-	    // A null or empty name gives just the type label; otherwise the type and the name are
-	    // joined by one space.
+	    StringBuffer text = new StringBuffer().append(getString("_UI_RDBReferenceColumn_type"));
+
+	    // A null or empty name adds nothing; otherwise the type and the name are joined by one
+	    // space.
 	    String name = ((RDBReferenceColumn)object).getName();
-	    return name == null || name.length() == 0 ?
-		getString("_UI_RDBReferenceColumn_type") :
-		new StringBuffer().append(getString("_UI_RDBReferenceColumn_type")).append(" ").append(name).toString();
-	}
-
-	/**
-	 * This handles model notifications by passing them to the superclass.
+	    if (name != null && name.length() > 0)
+	    {
+		text.append(" ").append(name);
+	    }
+
+	    String target = getTargetText(object);
+	    if (target.length() > 0)
+	    {
+		text.append(TARGET_SEPARATOR).append(target);
+	    }
+	    return text.toString();
+	}
+
+	/**
+	 * This returns the text for the target of a reference column: "table.column", just the table
+	 * when the target column has no name, or an empty string when neither has one.
+	 */
+	protected String getTargetText(Object object)
+	{
+		String tableName = getTargetName(object, RDBSchemaPackage.eINSTANCE.getRDBReferenceColumn_TargetTable());
+		String columnName = getTargetName(object, RDBSchemaPackage.eINSTANCE.getRDBReferenceColumn_TargetColumn());
+		if (columnName.length() == 0)
+		{
+			return tableName;
+		}
+
+		// A column name on its own would read like a table name, so the table's place is kept.
+		return new StringBuffer()
+			.append(tableName.length() == 0 ? UNKNOWN_TABLE : tableName)
+			.append(".")
+			.append(columnName)
+			.toString();
+	}
+
+	/**
+	 * This returns the name of the object that the given feature refers to, or an empty string
+	 * when there is no such object or it has no name.
+	 */
+	protected String getTargetName(Object object, EStructuralFeature targetFeature)
+	{
+		Object target = ((EObject)object).eGet(targetFeature);
+		if (!(target instanceof EObject))
+		{
+			return "";
+		}
+
+		// Only the name is read, not the target's label: the target column may be a reference
+		// column too, and labels that ask for each other would never end.
+		EObject targetObject = (EObject)target;
+		EStructuralFeature nameFeature = targetObject.eClass().getEStructuralFeature(NAME_FEATURE);
+		Object name = nameFeature == null ? null : targetObject.eGet(nameFeature);
+		return name == null ? "" : name.toString();
+	}
+
+	/**
+	 * This handles model notifications by passing them to the superclass, and then tells the
+	 * listeners about a changed target, because the label shows it.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public void notifyChanged(Notification notification)
 	{
-		// This class has no notification handling of its own; every change is handled by the
-		// column provider.
 		super.notifyChanged(notification);
+
+		// Reading the label can resolve a target, which is notified as a touch; that must not
+		// cause another refresh.
+		if (!notification.isTouch() && isTargetFeature(notification.getFeature()))
+		{
+			fireNotifyChanged(notification);
+		}
+	}
+
+	/**
+	 * This returns whether the given feature is the target table or the target column.
+	 */
+	protected boolean isTargetFeature(Object feature)
+	{
+		return feature != null &&
+			(feature == RDBSchemaPackage.eINSTANCE.getRDBReferenceColumn_TargetTable() ||
+			 feature == RDBSchemaPackage.eINSTANCE.getRDBReferenceColumn_TargetColumn());
 	}
 
 	/**
